The online payment screen always opens on whichever tab the presenter starts with. Other screens that launch it, such as the home and user pages, cannot send the user straight to the month bill, the payment history or the prepayment page. The user has to land on the default tab and tap again. Callers should be able to name the tab to show when they open the screen, and the same should hold when an open screen is brought back to the front with a new request. Launching without a tab, or with an unknown one, must behave exactly as it does today.

Today the activity has exactly one way to change page. The click handler maps each of the four tab views to a `FeesPresenterImpl` constant and passes it to `presenter.setStep`. The presenter then recolours the tabs and calls `switchView`. Swiping is turned off on the pager, so nothing else moves it. `onCreate` builds the presenter, calls `presenter.init()`, and never looks at the launching intent. Whatever tab `init` probably selects is the tab every launch gets.

The screen is started from the home page and the user page with a bare `new Intent(getContext(), BillActivity.class)`. A caller that wants to show "your payment history" has no way to say so. This is a real gap in the screen's own job, and it is not generic plumbing.

I want a way to name a tab in the intent, and that naming must go through the same path as a click. If I called `switchView` or `viewPager.setCurrentItem` directly, the pager would move but the tab backgrounds and text colours would stay on the old tab. Those are set only by the presenter in answer to `setStep`. So the requested tab has to end up as a `presenter.setStep` call with the matching `TAB_` constant, exactly as the click handler does.

For the extra's value I use strings of my own rather than the presenter's `TAB_` constants. A caller would otherwise have to depend on the presenter class just to open a screen. Those constants are also an internal protocol between this view and its presenter, not something for launchers. I add a public extra key and four public name constants: `TAB_NAME_CURRENT_FEES`, `TAB_NAME_MONTH_BILL`, `TAB_NAME_PAYMENT_HISTORY` and `TAB_NAME_CURRENT_ADVANCE`. I also add a small static `newIntent(Context, String)` so callers need not remember the key. It needs an import of `android.content.Context`; `Intent` is already imported.

The mapping from name to `setStep` lives in one private method, `selectTab`. The click handler's four tab cases then call `selectTab` with the matching name instead of calling `setStep` themselves. This keeps one table of tab-to-step mappings, so the launch path and the click path cannot drift apart. The behaviour of a click is unchanged: tapping the payment history tab still ends in `presenter.setStep(FeesPresenterImpl.TAB_PAY_HISTORY)`. `selectTab` switches on the string. A null name must return early, because switching on a null string throws. A name that matches no case falls through and does nothing.

In `onCreate` I call `selectTab(getIntent().getStringExtra(EXTRA_TAB))` right after `presenter.init()`. Placing it after `init` matters. `init` probably sets up the pager through `initViewPage` and picks its starting step. A request made before that would either hit an unbuilt pager or be overwritten by the default. I also override `onNewIntent`. If the activity is reused, for example when launched with a single-top flag, the new request is honoured too. It calls `setIntent` so a later `getIntent` sees the fresh extras.

Worked examples. Suppose a caller launches with the extra set to "payment_history". Today the extra is ignored and the screen shows the presenter's starting tab. With the change, `onCreate` calls `setStep(FeesPresenterImpl.TAB_PAY_HISTORY)` after `init`. The presenter then recolours the tabs and switches the pager to the history page. Suppose instead the value is "history", or the extra is absent, as with the two existing launches. `getStringExtra` yields "history" or null, neither matches a case, and the screen opens exactly as it does now.

On edge cases: after a configuration change the activity is recreated with the same intent. The requested tab is applied again after `init` rather than being replaced by the presenter's default. That seems the more consistent result for a screen opened for that tab. A tab the user tapped afterwards is not remembered across rotation, but that is already true today and is outside this change. The permission fetch in `onCreate` is untouched and still runs only when a community is stored.

The file header says the pages can be switched only by tab clicks. Once a starting tab can be requested, that is no longer true, so I reword it to mention the intent as well. The comment in `initViewPage` says pages change only through tab clicks and `switchView`. That stays accurate, because the requested tab also reaches the pager through the presenter's `switchView`.

A test should launch the activity through `newIntent` with each of the four names. It should check that the pager's current item follows the order set in `initViewPage`: 0 for current fees, 1 for month bill, 2 for payment history and 3 for prepayment. It should check that the selected tab is the one recoloured. It should also check that an intent with no extra, or with an unknown name, leaves the pager on the presenter's default page. Finally it should check that delivering a new intent to a running instance moves to the newly named tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the fees screen as the view of a BindCommunityContract presenter, with four fragment pages
- * that only the tab clicks can switch. Each tab click passes a TAB_ constant to presenter.setStep.
+ * that only the tab clicks, or a tab named in the starting intent, can switch. Each tab click passes
+ * a TAB_ constant to presenter.setStep.
  * The presenter answers through the background and text-colour setters and switchView. Tapping the
  * house row asks the presenter for the house list; the chosen house goes back to onHouseSelected,
  * and sendNotifyDataBroadcast lets the pages reload. At start, if a community is stored, its pay
@@ -8,6 +9,7 @@
  */
 package tw.solvetro.android.ui.Fees;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,12 +69,29 @@
 
     private BindCommunityContract presenter;
 
+    /**
+     * Intent extra naming the tab to open on; one of the TAB_NAME_ values below. Without it, or with
+     * an unknown value, the screen opens on whatever tab the presenter starts with.
+     */
+    public static final String EXTRA_TAB = "tw.solvetro.android.extra.BILL_TAB";
+    public static final String TAB_NAME_CURRENT_FEES = "current_fees";
+    public static final String TAB_NAME_MONTH_BILL = "month_bill";
+    public static final String TAB_NAME_PAYMENT_HISTORY = "payment_history";
+    public static final String TAB_NAME_CURRENT_ADVANCE = "current_advance";
+
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, BillActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new DefaultTitleBar(this).setTitle(true, getString(R.string.online_payment));
         presenter = new FeesPresenterImpl(this);
         presenter.init();
+        // A tab requested by the caller is applied after init, so it wins over the presenter's
+        // starting tab.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
         // With no stored community, no permission request is made and nothing is saved.
         CommunityBean community = new CommunityModelImpl().getCommunity();
         if (community != null) {
@@ -82,6 +101,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a new request, follow it as well.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Event({R.id.iv_back, R.id.rl_city, R.id.tv_current_fees, R.id.tv_month_bill, R.id.tv_payment_history, R.id.tv_current_advance})
     private void click(View view) {
         switch (view.getId()) {
@@ -94,16 +121,16 @@
                 presenter.loadHouseList();
                 break;
             case R.id.tv_current_fees:
-                presenter.setStep(FeesPresenterImpl.TAB_CURRENT_FEES);
+                selectTab(TAB_NAME_CURRENT_FEES);
                 break;
             case R.id.tv_month_bill:
-                presenter.setStep(FeesPresenterImpl.TAB_MONTH_BILL);
+                selectTab(TAB_NAME_MONTH_BILL);
                 break;
             case R.id.tv_payment_history:
-                presenter.setStep(FeesPresenterImpl.TAB_PAY_HISTORY);
+                selectTab(TAB_NAME_PAYMENT_HISTORY);
                 break;
             case R.id.tv_current_advance:
-                presenter.setStep(FeesPresenterImpl.TAB_CURRENT_ADVANCE);
+                selectTab(TAB_NAME_CURRENT_ADVANCE);
                 break;
         }
     }
@@ -192,6 +219,30 @@
                 presenter.onHouseSelected((BindCommunityBean) item);
             }
         }).setSingleChoiceItems(houseList, "RoomSign").show();
+    }
+
+    /**
+     * Moves to the named tab through the presenter, the same way a tab click does, so the tab
+     * colours follow. A null or unknown name is ignored and leaves the current tab as it is.
+     */
+    private void selectTab(String tab) {
+        if (tab == null) {
+            return;
+        }
+        switch (tab) {
+            case TAB_NAME_CURRENT_FEES:
+                presenter.setStep(FeesPresenterImpl.TAB_CURRENT_FEES);
+                break;
+            case TAB_NAME_MONTH_BILL:
+                presenter.setStep(FeesPresenterImpl.TAB_MONTH_BILL);
+                break;
+            case TAB_NAME_PAYMENT_HISTORY:
+                presenter.setStep(FeesPresenterImpl.TAB_PAY_HISTORY);
+                break;
+            case TAB_NAME_CURRENT_ADVANCE:
+                presenter.setStep(FeesPresenterImpl.TAB_CURRENT_ADVANCE);
+                break;
+        }
     }
 
     HttpCallback<String> permissionCallback = new HttpCallback<String>() {
